When the folder picker comes back without a folder, the storage dialog simply opens again with the same explanation. The user cannot tell that nothing was chosen, and the only way out is to cancel the dialog by gesture. In migration mode, a reminder box that was unticked before also comes back with no label and no effect.

The dialog that returns should say that no folder was selected and what that means for the current mode, show a Cancel button that ends as cancelling does today, and keep the reminder choice labelled and changeable. The first dialog should stay as it is.

The result listener has two ways to decide that the picker gave nothing: result is null or not successful, or the intent is null or has no data. Both do the same thing, which is call showDialog() and return. Nothing records why the dialog is opening, so showDialog() cannot treat a second appearance differently from the first. It calls buildMessage(mode) with the same mode and sets that text on the builder again.

For the user this looks like a loop. They press Next, back out of the picker, and land on the dialog they have just left. The builder is cancelable and has a cancel listener that calls cancel(), so there is a way out, but the dialog gives no hint of it. The only button set in that stretch of code is Next, which leads back to requestPermission().

What is missing is one piece of state: whether the picker has come back empty since the wizard was started. I keep it in a boolean field, folderNotPicked, set to true in both failing branches of the listener just before showDialog(). I prefer a field to a parameter on showDialog() because it sits beside mode, which showDialog() already reads from the instance, and because start() can then keep calling showDialog() exactly as it does.

The field must not outlive a run. ValdeRoBaseFragment keeps a single wizard in a final field and starts it with SAVE_LANDSCAPE, so the same instance can probably be started more than once. If the first run ends after an empty picker and a later one begins, the later dialog must not open by claiming that no folder was selected. So start() clears the flag right where it stores the new mode, before any check on the storage.

For the text I add buildRetryMessage(mode) instead of putting a sentence in front of what buildMessage() returns. A prefix would be shorter, but the user has just read that explanation, and repeating it whole buries the one new fact. The retry text has three parts: no folder has been selected, what follows from that in this mode, and a request to select one at the next step. It switches over the three modes and throws IllegalStateException for anything else, because a mode without a text is a programming error and should not yield half a message.

Take a save as the first example. The wizard starts with SAVE_LANDSCAPE, the user presses Next and backs out, and the listener gets a result whose success is false. Today the dialog shows whatever buildMessage(SAVE_LANDSCAPE) gives, which is what it showed a moment ago. With the flag set it reads "No folder has been selected. The landscape can not be saved without an access to the Storage. Please select a folder at the next step." A successful result whose intent carries no data ends in the same text, because it goes through the second branch.

The way out is a negative button labelled Cancel, present only when the flag is set. Its click handler calls the wizard's own cancel(), the very method the cancel listener calls, so whatever callers receive for a cancelled dialog they also receive for this button. I considered calling dialogInterface.cancel() and leaving the rest to the listener, but going straight to cancel() leaves one path to reason about. It is still worth checking that cancel() detaches that listener before closing the dialog, so that the outcome is reported once.

I leave the button off the first dialog on purpose. There the user has not yet tried anything, and an extra button would change a screen nobody asks to change. Next keeps its label in both cases, since it still leads to the picker.

The reminder checkbox is the third part of the returning dialog that goes wrong. Its checked state, its change listener and its text are all set only inside the if on showAgain. On a first run that is normally true and everything is wired. But the listener writes showAgain from the box, so once the user unticks it, the next showDialog() skips the whole block while the box itself is still made visible for MIGRATION.

So the second example is a migration where the user unticks the box, presses Next and backs out. At present showAgain is false, and the dialog comes back with a box that has no "Remind Me Later" text from this code and no listener, so ticking it again leaves showAgain at false. With the condition gone, the box gets setChecked(false), the label and the listener, and ticking it turns showAgain back to true. When showAgain is true the calls have the same arguments as today, so a normal first dialog looks the same. The comment that ties the wiring to showAgain becomes false and has to be rewritten.

Four of the strings are new keys for LocaleManager.translate: the opening sentence, the closing request, and the save and restoration consequences. The migration consequence is a sentence the app probably has translated already, and Cancel probably is too. I expect an unknown key to come back as the English text, but that needs checking, and the translations should follow.

A test should pin down that a null result, an unsuccessful one and a successful one without data each lead to the retry text and a Cancel button, and that the first dialog has neither. It should also check that a fresh start() after an empty picker opens with the ordinary explanation, that pressing Cancel reports the same single outcome as dismissing the dialog, and that an unticked reminder survives the round trip and can be ticked again.

@@ -45,6 +45,11 @@
     private final Listener<ActivityResultHandler.Result> resultListener;
     public final Signal<StoragePermissionResult> resultSignal;
     private StoragePermissionMode mode;
+    /**
+     * True once the picker has come back without a folder since the last start. The dialog then
+     * says so and offers a Cancel button.
+     */
+    private boolean folderNotPicked;
     private AlertDialog dialog;
     /**
      * Starts true. It becomes false on success, when storage is already available, or when the
@@ -56,14 +61,17 @@
         this.resultListener = new Listener<ActivityResultHandler.Result>() {
             @Override
             public void onEvent(ActivityResultHandler.Result result) {
-                // A failed picker, or one that returned no URI, reopens the explanation dialog.
-                // The cycle ends only on success or cancel.
+                // A failed picker, or one that returned no URI, reopens the dialog, which then
+                // tells the user that no folder was selected. The cycle ends only on success or
+                // cancel.
                 if (result == null || !result.success) {
+                    folderNotPicked = true;
                     showDialog();
                     return;
                 }
                 Intent intent = result.intent;
                 if (intent == null || intent.getData() == null) {
+                    folderNotPicked = true;
                     showDialog();
                     return;
                 }
@@ -86,6 +94,8 @@
         Utils.assertNotWorkerThread();
         AppConfig.log("StoragePermissionWizard", "start");
         this.mode = mode;
+        // A wizard can be started again, and each run opens with the plain explanation.
+        this.folderNotPicked = false;
         LandscapeStorage storage = Host.getInstance().getModel().getLandscapeManager();
         // Debug builds always show the dialog, even when storage is already available.
         if (!DebugFlags.enabled) {
@@ -127,7 +137,7 @@
         Utils.assertNotNull(activity, "Activity null");
         if (activity != null) {
             StoragePermissionMode mode = this.mode;
-            StringBuilder message = buildMessage(mode);
+            StringBuilder message = folderNotPicked ? buildRetryMessage(mode) : buildMessage(mode);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setTitle(title);
@@ -136,19 +146,17 @@
             builder.setView(view);
             CheckBox checkBox = view.findViewById(R.id.alert_checkbox);
             StoragePermissionMode storagePermissionMode = this.mode;
-            // The checkbox is visible only in migration mode, but its remind-later wiring depends
-            // on showAgain.
+            // The checkbox is visible only in migration mode. It starts from showAgain, so a dialog
+            // that comes back after the picker keeps the choice made before.
             checkBox.setVisibility(storagePermissionMode == StoragePermissionMode.MIGRATION ? View.VISIBLE : View.GONE);
-            if (this.showAgain) {
-                checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        showAgain = checkBox.isChecked();
-                    }
-                });
-                checkBox.setText(LocaleManager.translate("Remind Me Later"));
-            }
+            checkBox.setChecked(this.showAgain);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showAgain = checkBox.isChecked();
+                }
+            });
+            checkBox.setText(LocaleManager.translate("Remind Me Later"));
             builder.setCancelable(true);
             builder.setPositiveButton(LocaleManager.translate("Next"), new DialogInterface.OnClickListener() {
                 @Override
@@ -156,6 +164,15 @@
                     requestPermission();
                 }
             });
+            if (folderNotPicked) {
+                // The user has already left the picker once, so the way out is made visible.
+                builder.setNegativeButton(LocaleManager.translate("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        StoragePermissionWizard.this.cancel();
+                    }
+                });
+            }
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
@@ -200,6 +217,33 @@
         return builder;
     }
 
+    /**
+     * Text for the dialog that is shown again because the picker gave no folder. It says so first,
+     * then names what is at stake in the given mode.
+     */
+    private StringBuilder buildRetryMessage(StoragePermissionMode mode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LocaleManager.translate("No folder has been selected."));
+        builder.append(" ");
+        switch (mode) {
+            case SAVE_LANDSCAPE:
+                builder.append(LocaleManager.translate("The landscape can not be saved without an access to the Storage."));
+                break;
+            case MIGRATION:
+                builder.append(LocaleManager.translate("The landscapes, that you have made, could be lost."));
+                break;
+            case RESTORATION:
+                builder.append(LocaleManager.translate("The landscapes can not be restored without an access to the Storage."));
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        builder.append(" ");
+        builder.append(LocaleManager.translate("Please select a folder at the next step."));
+
+        return builder;
+    }
+
     private void finish(StoragePermissionResult result) {
         // showAgain is logged with the result; callers read it through isShowAgain once
         // resultSignal fires.
